The list of all product sections silently loses rows. Removing repeats works for sections that preview the same product. However, every product or vertical product section without a preview product, either because it carries another kind of data or because its product is null, is treated as a repeat of the others, and only the first one survives. Distinct rows should all reach the caller, in their current order. Sections that preview the same product must still appear once, and a section without a product should be dropped only if an equal one precedes it. Tab results must not change.

The problem sits in `executeAllProductSections`. After `prepare` has produced a list, the method keeps the sections for which `isProductSection()` or `isVerticalProductSection()` is true, and then calls `distinctBy` with `(it.data as? PreviewProductComponentState)?.product?.id` as the key. The safe cast and the safe calls mean that this key is null whenever the data is of another type or the product is missing. `distinctBy` treats null like any other key, so all of those sections count as one, and only the first stays.

That is not what removing repeats is meant to do. A null key says that the section cannot be identified by a product, not that it equals every other such section. The filter admits vertical product sections explicitly, and nothing in it requires their data to be a `PreviewProductComponentState`. If vertical sections carry a different state, which seems probable but still has to be checked, a catalog with several of them shows a single one.

Take four sections that all pass the filter: A and B are different sections whose data is some other state, while C and D both preview the product with id p1. Today the keys are null, null, p1 and p1, so the result is A and C, and B is lost. With the new key, A and B each stand for themselves while C and D still share p1. The result is A, B and C, in that order, and only the real repeat disappears.

The same happens with two different sections, E and F, whose data is a `PreviewProductComponentState` with a null product. Today F vanishes because E comes before it, whereas in future both are kept. I considered dropping sections without a product altogether, but the current code already delivers the first of them, so callers must cope with such a section today. Hiding the rest, or hiding all of them, would be a decision about display that these lines give no grounds for.

The fix is to fall back to the section itself when there is no product id. I prefer this to letting every section without an id through unconditionally, because the list covers all discovery sections and might contain the same section more than once. With the section as its own key, an equal section that comes later is still dropped. How far this reaches depends on the equality of `DiscoveryTemplateSection`. It is probably a data class, in which case equal content collapses; with plain reference equality, only the same instance appearing twice would collapse. Neither case loses a distinct row.

I put the key into a small private function, `repeatKey`, and the filter together with `distinctBy` into `keepProductSections`. The fallback is the part that is easy to get wrong, so it deserves a name and a comment of its own, and the flow in `executeAllProductSections` then reads as one further `map` step. The return type of `repeatKey` is `Any`, since a key is either a product id or a section. An id should never equal a section, so the two sorts of key can share one set safely.

The order of the result does not change, because `filter` and `distinctBy` both preserve the incoming order and the first occurrence still wins. `executeAllProductSections` keeps its signature, so `DiscoveryTemplateViewModel`, which gets this use case injected, compiles as before; it may simply receive more rows. `executeTabSections` still maps its list through `createForYouSectionUseCase` with the same arguments and never touches the new helpers. The file's opening comment says only that product rows are kept without repeats, so it should now also say what counts as a repeat for a row without a preview product.

A test should feed one list through `executeAllProductSections` and check the exact output order. It needs two different vertical sections with another data type, two different sections with a null product, two sections sharing a product id, and one section that is neither kind of product row. Both pairs without a product must survive, the shared id must give only its first section, and the last section must be absent. A further case should pass the same instance without a product twice and expect it once, which holds whatever equality the section type defines.

@@ -2,8 +2,8 @@
  * Builds live streams of discovery sections from the repository's template sections. Both public
  * methods feed a repository flow into prepare, which ties it to the store's subscription flow and
  * runs each list through a fixed chain of use cases. executeAllProductSections then keeps product
- * rows without repeats, while executeTabSections passes the result to the for-you step for the
- * given tab.
+ * rows without repeats, where a row that has no preview product counts as a repeat only of an
+ * equal row. executeTabSections instead passes the result to the for-you step for the given tab.
  */
 package com.torlavio.unfold.discovery.domain.catalog.interactors
 
@@ -47,15 +47,10 @@
     }
 
     suspend fun executeAllProductSections(): Flow<List<DiscoveryTemplateSection>> {
-        // distinctBy keys on the product id, so two sections previewing the same product keep only
-        // the first. Sections whose data is not a PreviewProductComponentState, or whose product
-        // is null, all share the null key, and only the first of them stays.
+        // Repeats are removed after prepare, so the comparison uses the data that the chain
+        // has resolved.
         return prepare(discoveryTemplateRepository.observerAllDiscoveryTemplateSections())
-            .map { sections ->
-                sections
-                    .filter { it.isProductSection() || it.isVerticalProductSection() }
-                    .distinctBy { (it.data as? PreviewProductComponentState)?.product?.id }
-            }
+            .map { keepProductSections(it) }
     }
 
     suspend fun executeTabSections(
@@ -66,4 +61,26 @@
         return prepare(discoveryTemplateRepository.observerTabDiscoveryTemplateSections(discoveryTab))
             .map { createForYouSectionUseCase.execute(it, false, discoveryTab) }
     }
+
+    /**
+     * Keeps product and vertical product sections in their incoming order. Of several sections
+     * with the same repeatKey only the first stays.
+     */
+    private fun keepProductSections(
+        sections: List<DiscoveryTemplateSection>
+    ): List<DiscoveryTemplateSection> {
+        return sections
+            .filter { it.isProductSection() || it.isVerticalProductSection() }
+            .distinctBy { repeatKey(it) }
+    }
+
+    /**
+     * Sections that preview the same product share its id as their key. A section without a
+     * preview product, because its data is of another type or its product is null, is its own key,
+     * so it is dropped only when an equal section comes before it.
+     */
+    private fun repeatKey(section: DiscoveryTemplateSection): Any {
+        val previewState = section.data as? PreviewProductComponentState
+        return previewState?.product?.id ?: section
+    }
 }
